The test for leaving the home screen while its list request is in flight can pass without testing anything, and it can hang forever. If no request is in flight once the screen has started, the wait loop exits at once and the test passes. If the request never finishes, the loop never ends. The test should fail with a clear message in both cases.

`leavingBeforeTheHomeListAnswersIsQuiet` logs in, then builds `HomePageActivity` with `create().start()` and never resumes it. It then busy-waits, sleeping 10 ms at a time, while the running plus queued call counts of the shared OkHttp dispatcher are above zero. After that it stops and destroys the controller and calls `waitForNetwork()`, so the home list result is probably delivered to a destroyed screen. The loop's only exit is that sum reaching zero. That causes two problems.

First, the test never checks that a request was ever in flight. Suppose the home list is not requested by the time `start()` returns, perhaps because it moved to `onResume` or behind some condition. The sum is 0 at the first check and the loop is skipped. The screen is destroyed with nothing pending, and the test passes. Its name says it covers leaving before the answer, but it covers nothing. Second, if the backend never answers, the sum stays at 1 (one running call, none queued) and the loop spins forever. A hung build tells nobody what went wrong.

I assert that the sum is above zero right after `start()`, with a message saying the home list request was not sent. That turns the vacuous pass into a clear failure. It only tightens the test: whenever the old test really exercised the scenario, the new assertion holds. The window for a false failure is tiny. The assertion runs on the test thread right after `start()`, while the call still needs a full HTTP round trip on the dispatcher thread before it leaves the running count. For the hang, I add a deadline of 10000 ms to the loop and call `fail` with a message once it passes. I prefer this to a JUnit `@Test(timeout = ...)`. A test timeout would also cover the login and `waitForNetwork()`, it may run the test on another thread, which matters for Robolectric's main looper, and it would not say which wait failed.

The dispatcher expression now appears in both the assertion and the loop, so I move it into a small private static helper at the end of the class and use it in both places. The new static imports `assertTrue` and `fail` come from `org.junit.Assert`, next to the existing `assertEquals` import. The comment about the list answering while the user leaves stays true and stays where it is. The order of stop, destroy and `waitForNetwork()` does not change.

Some examples. With one running call and none queued right after `start()`, the old and new tests behave the same: the assertion sees 1, and the loop waits until the count drops to 0. If nothing is in flight, the old test sees 0 and passes straight away, while the new one fails with "the home list request was not sent". If the call never completes, the old loop never returns, while the new one fails with "the home list request did not finish within 10 seconds" once the deadline has passed.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class HomePageFragmentTest extends AppTest {
     /** The names in the home list, top first, once it shows these. */
@@ -78,8 +80,14 @@
         Intent intent = submitLogin(launch(LoginActivity.class), "13800000001", "secret1");
         // The home activity is created and started but never resumed.
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, intent).create().start();
+        // Without a request in flight here the test would pass without covering anything.
+        assertTrue("the home list request was not sent", inFlightCalls() > 0);
         // the home list answers while the user is leaving the screen
-        while (OkHttpUtils.client().dispatcher().runningCallsCount() + OkHttpUtils.client().dispatcher().queuedCallsCount() > 0) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (inFlightCalls() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the home list request did not finish within 10 seconds");
+            }
             Thread.sleep(10);
         }
         controller.stop().destroy();
@@ -87,4 +95,9 @@
         // waiting for the network ends without an exception.
         waitForNetwork();
     }
+
+    /** The calls the shared OkHttp client is running or has queued. */
+    private static int inFlightCalls() {
+        return OkHttpUtils.client().dispatcher().runningCallsCount() + OkHttpUtils.client().dispatcher().queuedCallsCount();
+    }
 }
